Each menu operation in MmenuService spells out its own remote request: the full mp.mpermis route name and every parameter key, again and again. Operations that send the same parameters have no common definition, so saving and updating a menu, the paged and the filtered query, or the two lookups by application can drift apart through one mistyped key. Each request shape and the route prefix should be stated in a single place. This is internal only: method signatures, route names, parameter keys, values, encoding and results must stay exactly as they are.

Every public method here does the same two things: it builds a PostParamMap for one mp.mpermis route, then hands it to a call on htmlIBaseService. The second half differs for good reasons, because some operations want a page, some a list, some a single object and some the generic result bean. The first half mostly does not differ. The route prefix is typed out in all eight operations, and the parameter keys are typed out wherever they are needed.

Looking at what is actually sent, there are only four request shapes. queryMpMmenuPage and queryMpMmenu both send a condition map as JSON under map. saveMmenu and updateMmenu both send the bean as JSON under mpMmenu. getMmenu and deleteMmenu both send a plain mmenuId. queryMpMmenuTree and queryMmenuCodeByUrl both send appmanageIcode and menuParentCode as plain parameters. Each pair is a contract that exists only because two bodies happen to agree.

The save method even carries a comment saying that the two routes receive the same parameter shape. That is a promise about another method, and nothing in the code holds it. The keys are string literals, so the compiler has no opinion if someone changes one of them. A mismatch would only show up at the remote end, probably as a missing parameter, which is a long way from the line that caused it.

I therefore want one private helper per shape, each taking the bare operation name and the typed arguments, and one small helper underneath that puts the prefix in front of the operation. A public method then reads as which operation, which shape, which kind of answer. The comment about save and update moves to the helper that sends the bean, where it describes something the code enforces.

I considered going further and folding the send call into the helpers as well. That would suit save and update, but getMmenu and deleteMmenu share a request and not a result, and so do the page and list queries. Helpers that also chose the reply type would need a class argument or several variants, and would hide the one part of each method that is worth reading. Stopping at the request keeps every return statement as it stands.

A single generic helper taking a key and an Object value is the other obvious route. I reject it because the keys would stay scattered over the callers, which is the very thing to fix, and because the choice between putParam and putParamToJson would have to become a flag. Typed helpers also pass arguments with the same static types as today, so whichever putParam or putParamToJson signature applies now still applies.

The awkward case is queryMmenuCodeByUrl. Its second argument is called menuParentUrl, yet it is sent under menuParentCode. That looks like a slip, but the remote operation may well read exactly that key, and this work is not the place to change what goes over the wire. I keep the key and say so in a short comment at the call, so that the next reader does not take the shared helper for a mistake. Whether the service would prefer another key has to be checked on its side.

Taking concrete values, queryMpMmenuTree("app1", "0") currently creates a map named mp.mpermis.queryMpMmenuTree, puts app1 under appmanageIcode and then 0 under menuParentCode. With the helper, the operation name queryMpMmenuTree is joined to the prefix mp.mpermis. and gives the same name, and the two parameters go in with the same keys in the same order. The result is still read with getForList into MpMmenuDomainBean.

Likewise deleteMmenu(42) today yields mp.mpermis.deleteMmenu with mmenuId set to 42, and it does so afterwards too. The Integer is passed along as an Integer and never unboxed, so a null id reaches putParam just as it does now instead of failing earlier in my code. The same goes for a null condition map or bean: the helpers do not look at their arguments, they only forward them.

Each call still creates its own PostParamMap, since the base helper returns a new instance every time and nothing is kept between calls. I leave the prefix as a literal inside that helper because it has exactly one use once this is done, so a constant would add a name without removing a repetition. The opening comment says that each method fills the map itself, which stops being accurate, so it needs to say that the public methods take it from the helpers. One cost is that searching for a full route name no longer lands on the method, though the bare operation name still does.

A test should pin the wire contract, not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the eight operations can be checked for its full route name and its parameters, including that the condition map and the bean go through the JSON form while ids and codes stay plain. The URL lookup deserves its own case asserting menuParentCode, because that is the key someone is most likely to correct by accident. Those checks should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Forwards menu operations to a remote permission service: each method fills a PostParamMap named
- * mp.mpermis.<operation> and passes it to the inherited htmlIBaseService. Menus can be read as a
+ * Forwards menu operations to a remote permission service: each public method takes a PostParamMap
+ * named mp.mpermis.<operation> from the private request helpers at the end of the class and passes
+ * it to the inherited htmlIBaseService. Menus can be read as a
  * page, as a filtered list, by id, or as the entries under a parent code for one application.
  * Save, update and delete return the generic result bean. The class declares no fields, so calls
  * are independent of one another.
@@ -24,8 +25,7 @@
 public class MmenuService extends SupperFacade {
 
     public SupQueryResult<MpMmenuReDomainBean> queryMpMmenuPage(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.queryMpMmenuPage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = conditionRequest("queryMpMmenuPage", map);
 		return htmlIBaseService.sendReSupObject(pmap, MpMmenuReDomainBean.class);
     }
     
@@ -34,16 +34,13 @@
      * rather than the Re bean used by the other queries.
      */
     public List<MpMmenuDomainBean> queryMpMmenuTree(String appmanageIcode, String menuParentCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.queryMpMmenuTree");
-    	pmap.putParam("appmanageIcode", appmanageIcode);
-    	pmap.putParam("menuParentCode", menuParentCode);
+        PostParamMap<String, Object> pmap = parentRequest("queryMpMmenuTree", appmanageIcode, menuParentCode);
         return htmlIBaseService.getForList(pmap, MpMmenuDomainBean.class);
     }
     
     public Map<String, Object> queryMmenuCodeByUrl(String appmanageIcode, String menuParentUrl) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.queryMmenuCodeByUrl");
-    	pmap.putParam("appmanageIcode", appmanageIcode);
-    	pmap.putParam("menuParentCode", menuParentUrl);
+        // The URL is sent under the key menuParentCode, just like the code in queryMpMmenuTree.
+        PostParamMap<String, Object> pmap = parentRequest("queryMmenuCodeByUrl", appmanageIcode, menuParentUrl);
         // senReObject is given the raw Map.class, and its result is cast to Map<String, Object>
         // without a type check, so values come back as whatever types the reply holds.
         return (Map) htmlIBaseService.senReObject(pmap, Map.class);
@@ -53,10 +50,7 @@
      * 保存模型 mp_mmenu
      */
     public HtmlJsonReBean saveMmenu(MpMmenuDomainBean mpMmenu) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.saveMmenu");
-        // The bean is sent under the key mpMmenu for both save and update, so the two routes
-        // receive the same parameter shape.
-        pmap.putParamToJson("mpMmenu", mpMmenu);
+        PostParamMap<String, Object> pmap = beanRequest("saveMmenu", mpMmenu);
         return htmlIBaseService.sendMesReBean(pmap);
        
     }
@@ -65,8 +59,7 @@
      * 根据ID修改模型 mp_mmenu
      */
     public HtmlJsonReBean updateMmenu(MpMmenuDomainBean mpMmenu) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.updateMmenu");
-        pmap.putParamToJson("mpMmenu", mpMmenu);
+        PostParamMap<String, Object> pmap = beanRequest("updateMmenu", mpMmenu);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -74,8 +67,7 @@
      * 根据主键ID查询模型 mp_mmenu
      */
 	public MpMmenuReDomainBean getMmenu(Integer mmenuId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.getMmenu");
-       pmap.putParam("mmenuId", mmenuId);
+       PostParamMap<String, Object> pmap = idRequest("getMmenu", mmenuId);
        return htmlIBaseService.senReObject(pmap, MpMmenuReDomainBean.class);
 	}
     
@@ -83,16 +75,49 @@
      * 删除模型 mp_mmenu
      */
     public HtmlJsonReBean deleteMmenu(Integer mmenuId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.deleteMmenu");
-        pmap.putParam("mmenuId", mmenuId);
+        PostParamMap<String, Object> pmap = idRequest("deleteMmenu", mmenuId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	 /**
      * 根据条件查询模型 mp_mmenu
      */
     public List<MpMmenuReDomainBean> queryMpMmenu(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.queryMpMmenu");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = conditionRequest("queryMpMmenu", map);
         return htmlIBaseService.getForList(pmap, MpMmenuReDomainBean.class);
     }
+
+    // Starts an empty request; all menu operations share the same route prefix.
+    private PostParamMap<String, Object> newRequest(String operation) {
+        return new PostParamMap<>("mp.mpermis." + operation);
+    }
+
+    // Query conditions are sent as JSON under the key map.
+    private PostParamMap<String, Object> conditionRequest(String operation, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = newRequest(operation);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    // The parent is sent as a plain parameter next to the application it belongs to.
+    private PostParamMap<String, Object> parentRequest(String operation, String appmanageIcode, String menuParent) {
+        PostParamMap<String, Object> pmap = newRequest(operation);
+        pmap.putParam("appmanageIcode", appmanageIcode);
+        pmap.putParam("menuParentCode", menuParent);
+        return pmap;
+    }
+
+    // The bean is sent under the key mpMmenu for both save and update, so the two routes
+    // receive the same parameter shape.
+    private PostParamMap<String, Object> beanRequest(String operation, MpMmenuDomainBean mpMmenu) {
+        PostParamMap<String, Object> pmap = newRequest(operation);
+        pmap.putParamToJson("mpMmenu", mpMmenu);
+        return pmap;
+    }
+
+    // The primary key is sent as a plain parameter.
+    private PostParamMap<String, Object> idRequest(String operation, Integer mmenuId) {
+        PostParamMap<String, Object> pmap = newRequest(operation);
+        pmap.putParam("mmenuId", mmenuId);
+        return pmap;
+    }
 }
